Options for an uploaded event come from two builders that cannot be combined. The send options (forced, retryable, observer of the outcome) can only be set on the small Builder, which leaves every other request option at its default. The request options can only be set on RequestOptionsBuilder, which cannot set the send options at all. That builder also keeps most values in fields named after different options, so extending it is error-prone. One builder should be able to describe every option of a request. Existing calls to either builder must keep producing the same values.

RequestOptions has two private constructors. The one taking a RequestOptionsBuilder fills every request field from the builder's static accessors and applies defaults where a value is null. The one taking a Builder first delegates to that constructor with a fresh, empty RequestOptionsBuilder. It then copies listener, persist and allowRetry into observer, forced and retryable. Because of that delegation, the Builder path always produces default request fields: mode "optimized", zeros, false, and nulls. The RequestOptionsBuilder path never touches observer, forced or retryable, so those stay at null and false. So there is no way today to build one RequestOptions that is, say, forced and also has a retry count or a policy. This is also why those three fields are not final: the second constructor assigns them after the first has run.

The send options matter to the uploader. It reads getObserver, isForced and isRetryable from the options it is given. Whether an event is stored when uploads are disabled, and whether a failed realtime send is kept for a later batch, both rest on these flags. An event that needs specific request settings and also needs to be forced simply cannot be described.

The second weakness sits inside RequestOptionsBuilder itself. Most of its private fields hold a value other than the one their name says. setRetryCount writes maxAttempts. setMaxAttempts writes priority. setPriority writes retryCount. setVerbose writes enabled, and setEnabled writes requiresCharging. setSecure writes verbose. The static accessors then read the matching wrong-named field back. The round trip works, but only because every pair is consistently crossed. Adding three more fields to this class while the existing ones are named this way invites exactly the kind of mix-up that would go unnoticed. So the rewrite of the builder has to start with the fields.

I rename each private field of RequestOptionsBuilder after the option it really carries. tag becomes userAgent, intervalMillis becomes delayMs, and createdAtMillis becomes timestamp. The crossed trio becomes retryCount, maxAttempts and priority, each holding its own value. enabled becomes verbose, requiresCharging becomes enabled, verbose becomes secure, and inputClass becomes errorType. The rest follow the same way. Each field keeps its type: boxed where the accessor returns null for "unset", primitive for verbose and secure. The public static accessors and setters keep their names and signatures. That includes getInputClass, whose raw Class return type I leave alone because other code may call it. Only the field each one reads or writes changes, so every value still round-trips to the same getter on RequestOptions.

Then I give RequestOptionsBuilder the three send options: an observer, a forced flag and a retryable flag. Each gets a chained setter and a static accessor in the same style as the existing ones. The RequestOptions constructor that takes the builder reads them through those accessors at its end. With that, observer, forced and retryable can be final, and the constructor taking a Builder has no reason to exist.

Builder stays, because crash reporting builds its options through it. setPersist, setAllowRetry, setListener and build keep their signatures. Internally it now holds a RequestOptionsBuilder and forwards each call to setForced, setRetryable or setObserver, and build returns that builder's build. It is a thin shorthand for the send options rather than a second way of constructing the object. I update its comment to say that the same options can be set on RequestOptionsBuilder together with everything else, and that options built here keep the defaults for all other fields.

I considered the opposite direction: teaching Builder all the request setters, or giving it a way to accept a RequestOptionsBuilder. That would leave two builders that overlap more and more, plus a private constructor that still overwrites fields after delegation. Making RequestOptionsBuilder the single source of every field keeps one constructor, one place where defaults are applied, and final fields throughout.

Take new RequestOptions.Builder().setPersist(true).build(). Today it creates an empty RequestOptionsBuilder, fills defaults, then sets forced to true, observer to null and retryable to false. After the rewrite, the Builder's internal RequestOptionsBuilder has forced true and nothing else. build gives mode "optimized", retry count 0, not enabled, forced true, retryable false, and a null observer. That is the same result.

Take new RequestOptionsBuilder().setRetryCount(3).setMaxAttempts(5).setPriority(LEVEL_ADVANCED).build(). Today the 3 sits in the field called maxAttempts, the 5 in priority, and the 2 in retryCount. getRetryCount still returns 3, getMaxAttempts 5 and getPriority 2. After the rewrite each number sits in the field of its own name, and the getters return the same 3, 5 and 2. Adding setForced(true) to that chain, which is impossible today, now yields isForced true alongside those values.

Unset booleans need care. verbose and secure are primitive in the builder, and the static accessors isVerbose and isSecure return boolean, so they default to false as before. enabled and cacheable stay boxed, so getEnabled and getCacheable still return null when unset and the constructor still falls back to false. The new forced and retryable flags are primitive and default to false. The observer defaults to null, which matches what the old path produced when no listener was set.

Reuse behaves as before. Calling build twice on the same Builder or RequestOptionsBuilder still creates two independent RequestOptions from the builder's state at each call. Changing the builder afterwards does not reach options already built, since every field is copied in the constructor.

Nothing outside this class needs to change. The uploader keeps calling getObserver, isForced and isRetryable. Crash reporting keeps calling the Builder setters. The public getters on RequestOptions are untouched. No stored format or protocol is involved, since these are in-memory options.

A test should pin down the round trip of every RequestOptionsBuilder setter to its RequestOptions getter. That covers especially retry count, max attempts and priority set to three different values, plus verbose, secure and enabled set independently, so that a crossed field would show. It should check that a RequestOptionsBuilder with setForced, setRetryable and setObserver yields those values together with request fields such as mode and policy. And it should check that Builder-made options still carry the defaults for all request fields plus the persist, allow-retry and listener values passed in.

@@ -30,16 +30,9 @@
     private final boolean secure;
     private final int flags;
     private final boolean cacheable;
-    private StoreObserver observer;
-    private boolean forced;
-    private boolean retryable;
-
-    private RequestOptions(Builder builder) {
-        this(new RequestOptionsBuilder());
-        this.observer = builder.listener;
-        this.forced = builder.persist;
-        this.retryable = builder.allowRetry;
-    }
+    private final StoreObserver observer;
+    private final boolean forced;
+    private final boolean retryable;
 
     private RequestOptions(RequestOptionsBuilder builder) {
         this.timestamp = RequestOptionsBuilder.getTimestamp(builder) != null
@@ -80,6 +73,9 @@
         this.deadline = RequestOptionsBuilder.getDeadline(builder);
         this.verbose = RequestOptionsBuilder.isVerbose(builder);
         this.secure = RequestOptionsBuilder.isSecure(builder);
+        this.observer = RequestOptionsBuilder.getObserver(builder);
+        this.forced = RequestOptionsBuilder.isForced(builder);
+        this.retryable = RequestOptionsBuilder.isRetryable(builder);
     }
 
     public String getUserAgent() {
@@ -235,39 +231,42 @@
 
     public static class RequestOptionsBuilder {
 
-        private String tag;
-        private Long intervalMillis;
+        private String userAgent;
+        private Long delayMs;
+        private Integer priority;
+        private Long timestamp;
+        private Integer flags;
+        private String requestId;
         private Integer retryCount;
-        private Long createdAtMillis;
-        private Integer flags;
-        private String name;
+        private Long deadline;
+        private Boolean cacheable;
+        private String mode;
+        private boolean verbose;
+        private Boolean enabled;
+        private Class<?> errorType;
+        private boolean secure;
+        private Class<?> resultType;
         private Integer maxAttempts;
-        private Long deadlineMillis;
-        private Boolean periodic;
-        private String mode;
-        private boolean enabled;
-        private Boolean requiresCharging;
-        private Class<?> inputClass;
-        private boolean verbose;
-        private Class<?> workerClass;
-        private Integer priority;
-        private BundleMap backoffPolicy;
-        private Long timeoutMillis;
+        private BundleMap policy;
+        private Long timeout;
+        private StoreObserver observer;
+        private boolean forced;
+        private boolean retryable;
 
         public static Long getDelayMs(RequestOptionsBuilder builder) {
-            return builder.intervalMillis;
+            return builder.delayMs;
         }
 
         public static Boolean getEnabled(RequestOptionsBuilder builder) {
-            return builder.requiresCharging;
+            return builder.enabled;
         }
 
         public static Long getTimestamp(RequestOptionsBuilder builder) {
-            return builder.createdAtMillis;
+            return builder.timestamp;
         }
 
         public static Integer getRetryCount(RequestOptionsBuilder builder) {
-            return builder.maxAttempts;
+            return builder.retryCount;
         }
 
         public static Integer getFlags(RequestOptionsBuilder builder) {
@@ -275,47 +274,47 @@
         }
 
         public static Class getInputClass(RequestOptionsBuilder builder) {
-            return builder.inputClass;
+            return builder.errorType;
         }
 
         public static boolean isVerbose(RequestOptionsBuilder builder) {
-            return builder.enabled;
+            return builder.verbose;
         }
 
         public static Boolean getCacheable(RequestOptionsBuilder builder) {
-            return builder.periodic;
+            return builder.cacheable;
         }
 
         public static Long getTimeout(RequestOptionsBuilder builder) {
-            return builder.timeoutMillis;
+            return builder.timeout;
         }
 
         public static Long getDeadline(RequestOptionsBuilder builder) {
-            return builder.deadlineMillis;
+            return builder.deadline;
         }
 
         public static String getUserAgent(RequestOptionsBuilder builder) {
-            return builder.tag;
+            return builder.userAgent;
         }
 
         public static Integer getMaxAttempts(RequestOptionsBuilder builder) {
+            return builder.maxAttempts;
+        }
+
+        public static Class getResultType(RequestOptionsBuilder builder) {
+            return builder.resultType;
+        }
+
+        public static BundleMap getPolicy(RequestOptionsBuilder builder) {
+            return builder.policy;
+        }
+
+        public static Integer getPriority(RequestOptionsBuilder builder) {
             return builder.priority;
         }
 
-        public static Class getResultType(RequestOptionsBuilder builder) {
-            return builder.workerClass;
-        }
-
-        public static BundleMap getPolicy(RequestOptionsBuilder builder) {
-            return builder.backoffPolicy;
-        }
-
-        public static Integer getPriority(RequestOptionsBuilder builder) {
-            return builder.retryCount;
-        }
-
         public static boolean isSecure(RequestOptionsBuilder builder) {
-            return builder.verbose;
+            return builder.secure;
         }
 
         public static String getMode(RequestOptionsBuilder builder) {
@@ -323,7 +322,19 @@
         }
 
         public static String getRequestId(RequestOptionsBuilder builder) {
-            return builder.name;
+            return builder.requestId;
+        }
+
+        public static StoreObserver getObserver(RequestOptionsBuilder builder) {
+            return builder.observer;
+        }
+
+        public static boolean isForced(RequestOptionsBuilder builder) {
+            return builder.forced;
+        }
+
+        public static boolean isRetryable(RequestOptionsBuilder builder) {
+            return builder.retryable;
         }
 
 
@@ -333,42 +344,42 @@
         }
 
         public RequestOptionsBuilder setTimestamp(long timestamp) {
-            this.createdAtMillis = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         public RequestOptionsBuilder setRetryCount(int retryCount) {
-            this.maxAttempts = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         public RequestOptionsBuilder setTimeout(long timeout) {
-            this.timeoutMillis = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public RequestOptionsBuilder setCacheable(boolean cacheable) {
-            this.periodic = cacheable;
+            this.cacheable = cacheable;
             return this;
         }
 
         public RequestOptionsBuilder setRequestId(String requestId) {
-            this.name = requestId;
+            this.requestId = requestId;
             return this;
         }
 
         public RequestOptionsBuilder setDelayMs(long delayMs) {
-            this.intervalMillis = delayMs;
+            this.delayMs = delayMs;
             return this;
         }
 
         public RequestOptionsBuilder setUserAgent(String userAgent) {
-            this.tag = userAgent;
+            this.userAgent = userAgent;
             return this;
         }
 
         public RequestOptionsBuilder setResultType(Class<?> resultType) {
-            this.workerClass = resultType;
+            this.resultType = resultType;
             return this;
         }
 
@@ -378,42 +389,66 @@
         }
 
         public RequestOptionsBuilder setSecure(boolean requiresSecure) {
-            this.verbose = requiresSecure;
+            this.secure = requiresSecure;
             return this;
         }
 
         public RequestOptionsBuilder setErrorType(Class<?> errorType) {
-            this.inputClass = errorType;
+            this.errorType = errorType;
             return this;
         }
 
         public RequestOptionsBuilder setEnabled(boolean networkEnabled) {
-            this.requiresCharging = networkEnabled;
+            this.enabled = networkEnabled;
             return this;
         }
 
         public RequestOptionsBuilder setMaxAttempts(int attempts) {
-            this.priority = attempts;
+            this.maxAttempts = attempts;
             return this;
         }
 
         public RequestOptionsBuilder setPriority(int priority) {
-            this.retryCount = priority;
+            this.priority = priority;
             return this;
         }
 
         public RequestOptionsBuilder setPolicy(BundleMap policy) {
-            this.backoffPolicy = policy;
+            this.policy = policy;
             return this;
         }
 
         public RequestOptionsBuilder setDeadline(Long deadline) {
-            this.deadlineMillis = deadline;
+            this.deadline = deadline;
             return this;
         }
 
         public RequestOptionsBuilder setVerbose(boolean verbose) {
-            this.enabled = verbose;
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets the observer that is told the outcome of sending the event.
+         */
+        public RequestOptionsBuilder setObserver(StoreObserver observer) {
+            this.observer = observer;
+            return this;
+        }
+
+        /**
+         * Whether the event is stored and sent even when the policy disables uploads.
+         */
+        public RequestOptionsBuilder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Whether a failed realtime send is stored for a later batch.
+         */
+        public RequestOptionsBuilder setRetryable(boolean retryable) {
+            this.retryable = retryable;
             return this;
         }
 
@@ -423,32 +458,32 @@
     }
 
     /**
-     * The send options of one event that BatchSender uploads: forced (stored and sent even when
-     * the policy disables uploads), retryable (a failed realtime send is stored for a later
-     * batch) and the observer of its outcome.
+     * Shorthand for the send options of one event that BatchSender uploads: forced (stored and
+     * sent even when the policy disables uploads), retryable (a failed realtime send is stored
+     * for a later batch) and the observer of its outcome. The same options can be set on
+     * {@link RequestOptionsBuilder} together with every other request option; options built
+     * here keep the defaults for everything else.
      */
     public static class Builder {
-        private boolean persist;
-        private boolean allowRetry;
-        private StoreObserver listener;
+        private final RequestOptionsBuilder options = new RequestOptionsBuilder();
 
         public Builder setPersist(boolean persist) {
-            this.persist = persist;
+            this.options.setForced(persist);
             return this;
         }
 
         public Builder setAllowRetry(boolean allowRetry) {
-            this.allowRetry = allowRetry;
+            this.options.setRetryable(allowRetry);
             return this;
         }
 
         public Builder setListener(StoreObserver listener) {
-            this.listener = listener;
+            this.options.setObserver(listener);
             return this;
         }
 
         public RequestOptions build() {
-            return new RequestOptions(this);
+            return this.options.build();
         }
     }
 }
